ImageCache2.getImage is called for every icon that ChatPage and ImageBox draw, so it runs on the paint path again and again. Even when the image is already cached, each call creates a new Integer just to look it up in the Hashtable. On a phone-class VM this produces a steady trickle of garbage and collection pauses while lists and chat pages repaint. Cache hits should not allocate at all. Everything else must behave exactly as today: what is returned, when the network is asked for an image, how images are stored, the reset routines, and the failure cases.

Today the cache is a java.util.Hashtable keyed by boxed image ids. On a hit, getImage evaluates cache.get(new Integer(imageId)) and returns the result. That is one throwaway object per call, plus the virtual hashCode and equals calls on it. On a local load, and again on a miss, a second Integer is created for cache.put. storeImage creates two more for its remove and put. The hit path is the one that matters. ChatPage calls getImage inside its icon drawing and ImageBox calls it for its icon, so the same handful of ids are probably looked up on every repaint. None of those Integers lives past the call.

I want the lookup keyed directly by the int. The usual fix, a shared mutable key object, would break under concurrent access and still pays for Hashtable's entry objects. Caching Integer instances in a side table only moves the boxing problem somewhere else. A small open-addressing table is a better fit for this class: parallel int[] cacheKeys and Image[] cacheImages arrays with a power-of-two length and linear probing. A lookup is then a multiply, a shift, a mask and a few array reads. Nothing is allocated, and there are no Integer.equals calls.

The table needs an "empty slot" marker that does not cost an extra array. A null entry in cacheImages serves, because the cache never holds a null value. That is not a new restriction. Hashtable.put already throws NullPointerException for a null value. If loading "/status0.png" failed in the static block, defaultImage is null, and a miss in getImage currently sends the request and then throws from cache.put(new Integer(imageId), defaultImage). The new putCached keeps that behaviour on purpose: it throws NullPointerException for a null image before touching the table. Callers therefore see the same exception in the same order, after Network3.enqueue has run. Rejecting nulls is also what makes the null-means-empty convention safe.

Thread safety has to carry over. Hashtable synchronizes every operation. storeImage is probably called from the network side when a response arrives, while getImage runs during painting. So getCached, putCached, removeCached and resetCache are static synchronized methods, and each operation is atomic on the class monitor, as each Hashtable call was on the table's monitor. The growth step runs only from inside putCached, so it already holds the lock and needs no synchronization of its own. The hit path still takes one monitor, the same as before, so nothing there gets slower.

The hash mixes the id by multiplying it by the golden-ratio constant and folding the high half into the low half before masking. Image ids are probably small and close together. Plain masking would work for those, but mixing costs almost nothing and guards against ids that share low bits. The table starts at 32 slots. putCached grows it when cacheCount + 1 would exceed three quarters of the length, so with 32 slots the 25th distinct id doubles it to 64. Because the table is never full, every probe loop is bounded: it always reaches either the key or an empty slot.

Removal is the subtle part. storeImage calls cache.remove before it decodes the new bytes, and I want to keep that order. If Image.createImage throws for corrupt data, the old entry, typically defaultImage, is already gone and the outer catch only prints the trace. The next getImage then misses and tries the local and network paths again. Replacing remove-then-put with a single overwrite would quietly keep the stale default in that case. So removeCached stays, which means linear probing needs a real delete. I use backward-shift deletion instead of tombstones. After clearing the slot, it walks the rest of the probe run. An entry whose home slot lies cyclically outside the range from the freed slot to its own position moves back into the gap, and the gap moves forward, until an empty slot ends the run. Without this, a later lookup would stop early at the hole and report a cached image as missing.

The two reset routines have to change with the storage. The static block and staticClinitSuperClone currently do cache = new Hashtable(). Both now call resetCache, which allocates fresh 32-slot arrays and zeroes the count. staticSuperCleaningRoutine nulls the arrays and the count instead of the Hashtable reference. Between a cleaning and a re-init, getImage still fails with NullPointerException, now from getCached reading cacheKeys.length rather than from cache.get. storeImage in that state behaves as before: the remove failure is swallowed by its inner catch, and the put failure lands in the outer catch.

In getImage, the three Hashtable calls become getCached(imageId), putCached(imageId, img) after a successful local load, and putCached(imageId, defaultImage) after the request is queued. The order of the local lookup, the "IMAGE IN LOCAL" and "REQUEST" messages, the Packet2 with 119 and 2, and the enqueue call all stay as they are. The doc comment about lookup order and about the default image standing in until storeImage replaces it remains accurate.

In storeImage, the inner try still wraps removeCached(imageId), followed by putCached(imageId, Image.createImage(data, 0, data.length)). Record store handling, the "img" plus id record name and the setRecord/addRecord choice are untouched. Saved data and the request packet layout therefore do not change.

For example, suppose id 5 is already cached and painted repeatedly. Today each getImage(5) creates an Integer, hashes it, walks the bucket chain comparing with Integer.equals, and returns the Image. With the new lines, getImage(5) mixes 5, masks it with 31, reads cacheImages at that slot and compares cacheKeys there with 5. If the slot holds another id, it steps to the next slot and returns as soon as the key matches. No object is created. For a miss on id 7 with no bundled or stored image, today's code creates one Integer for the failed get and another for putting defaultImage. The new code creates none for the cache. The Packet2 and the StringBuffer for the log line are still allocated as before, but that happens once per id, not once per frame.

A second case: ids 1 and 33 might share a home slot in a 32-slot table, though whether they do depends on the mix. Either way, storing 1, then 33, then removing 1 via storeImage must leave 33 reachable. Backward shift moves 33 into 1's old slot when 33's home lies outside the gap range, and leaves it in place otherwise. In both cases a lookup for 33 that starts at its home slot finds it before reaching an empty slot.

Dropping the Hashtable import is part of this, since nothing else in the class uses it. The cache field is private, so no other class can depend on its type. The public methods getImage, storeImage, staticClinitSuperClone and staticSuperCleaningRoutine keep their names and signatures. The calls from ClassManager, ChatPage and ImageBox compile and behave as they do now.

A test should store more than 24 distinct ids to force a resize and check that every one is still returned. It should also remove entries from the middle of a collision run and check that the survivors are still found, overwrite an existing id, and confirm that a null defaultImage still makes a miss throw NullPointerException after the request is queued. Calling staticSuperCleaningRoutine and then staticClinitSuperClone should give an empty, working cache.

@@ -1,20 +1,22 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import calrarel.CalraRel;
 
 public final class ImageCache2 {
-   private static Hashtable cache;
+   // Open-addressing table keyed by the raw image id, so lookups box nothing. A null image marks
+   // an empty slot; null values are rejected with NullPointerException.
+   private static int[] cacheKeys;
+   private static Image[] cacheImages;
+   private static int cacheCount;
    private static Image defaultImage;
 
    static {
       CalraRel.classLoaded("rq");
-      cache = new Hashtable();
+      resetCache();
 
       try {
          // A load failure is only logged, and defaultImage then stays null.
@@ -31,18 +33,18 @@
     */
    public static Image getImage(int imageId) {
       Image img;
-      if ((img = (Image)cache.get(new Integer(imageId))) != null) {
+      if ((img = getCached(imageId)) != null) {
          return img;
       } else if ((img = loadLocalImage(imageId)) != null) {
          CalraRel.out.println("IMAGE IN LOCAL");
-         cache.put(new Integer(imageId), img);
+         putCached(imageId, img);
          return img;
       } else {
          CalraRel.out.println(new StringBuffer("REQUEST ").append(imageId).toString());
          Packet2 request = new Packet2(119, 2);
          MenuItem2.writeInt(imageId, request);
          Network3.enqueue(request);
-         cache.put(new Integer(imageId), defaultImage);
+         putCached(imageId, defaultImage);
          return defaultImage;
       }
    }
@@ -56,11 +58,11 @@
 
       try {
          try {
-            cache.remove(new Integer(imageId));
+            removeCached(imageId);
          } catch (Exception ignored) {
          }
 
-         cache.put(new Integer(imageId), Image.createImage(data, 0, data.length));
+         putCached(imageId, Image.createImage(data, 0, data.length));
          String recordName = new StringBuffer("img").append(imageId).toString();
 
          RecordStore store = null;
@@ -127,7 +129,7 @@
 
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("rq");
-      cache = new Hashtable();
+      resetCache();
 
       try {
          defaultImage = CalraRel.createImage("/status0.png", "rq");
@@ -141,7 +143,117 @@
     * Drops the references. staticClinitSuperClone repeats the static initializer to rebuild them.
     */
    public static void staticSuperCleaningRoutine() {
-      cache = null;
+      cacheKeys = null;
+      cacheImages = null;
+      cacheCount = 0;
       defaultImage = null;
    }
+
+   private static synchronized void resetCache() {
+      cacheKeys = new int[32];
+      cacheImages = new Image[32];
+      cacheCount = 0;
+   }
+
+   private static int slotOf(int imageId, int mask) {
+      int h = imageId * -1640531527;
+      return (h ^ (h >>> 16)) & mask;
+   }
+
+   private static synchronized Image getCached(int imageId) {
+      int mask = cacheKeys.length - 1;
+      int i = slotOf(imageId, mask);
+
+      Image img;
+      while ((img = cacheImages[i]) != null) {
+         if (cacheKeys[i] == imageId) {
+            return img;
+         }
+
+         i = (i + 1) & mask;
+      }
+
+      return null;
+   }
+
+   private static synchronized void putCached(int imageId, Image img) {
+      if (img == null) {
+         throw new NullPointerException();
+      }
+
+      if ((cacheCount + 1) * 4 > cacheKeys.length * 3) {
+         growCache();
+      }
+
+      int mask = cacheKeys.length - 1;
+      int i = slotOf(imageId, mask);
+      while (cacheImages[i] != null) {
+         if (cacheKeys[i] == imageId) {
+            cacheImages[i] = img;
+            return;
+         }
+
+         i = (i + 1) & mask;
+      }
+
+      cacheKeys[i] = imageId;
+      cacheImages[i] = img;
+      ++cacheCount;
+   }
+
+   private static synchronized void removeCached(int imageId) {
+      int mask = cacheKeys.length - 1;
+      int i = slotOf(imageId, mask);
+      while (cacheImages[i] != null && cacheKeys[i] != imageId) {
+         i = (i + 1) & mask;
+      }
+
+      if (cacheImages[i] == null) {
+         return;
+      }
+
+      cacheImages[i] = null;
+      --cacheCount;
+
+      // Backward shift: pull later entries of the probe run into the gap so lookups never stop
+      // early at the freed slot.
+      int j = i;
+      while (true) {
+         j = (j + 1) & mask;
+         Image moved = cacheImages[j];
+         if (moved == null) {
+            return;
+         }
+
+         int home = slotOf(cacheKeys[j], mask);
+         boolean stays = i <= j ? i < home && home <= j : i < home || home <= j;
+         if (!stays) {
+            cacheKeys[i] = cacheKeys[j];
+            cacheImages[i] = moved;
+            cacheImages[j] = null;
+            i = j;
+         }
+      }
+   }
+
+   // Only called from putCached, which already holds the lock.
+   private static void growCache() {
+      int[] oldKeys = cacheKeys;
+      Image[] oldImages = cacheImages;
+      int mask = oldKeys.length * 2 - 1;
+      cacheKeys = new int[mask + 1];
+      cacheImages = new Image[mask + 1];
+
+      for (int j = 0; j < oldKeys.length; ++j) {
+         if (oldImages[j] != null) {
+            int i = slotOf(oldKeys[j], mask);
+            while (cacheImages[i] != null) {
+               i = (i + 1) & mask;
+            }
+
+            cacheKeys[i] = oldKeys[j];
+            cacheImages[i] = oldImages[j];
+         }
+      }
+   }
 }
